The gadai pages for emas, elektronik and kendaraan state the titip rate per 15 days and the administration fee, but never what a loan costs in money. A customer has to turn a percentage and a number of periods into rupiah alone. Each of the three pages should also show a worked example for a loan of Rp1.000.000 over 15, 30, 60 and 120 days, giving the titip, the administration fee and their sum. The example must always agree with the fees stated on the same page. Existing wording and the page for unknown types stay as they are.

Each category branch assigns one long string to isi.text, and the fees in it are plain words. The gold page says "Titip: 1,2% per 15 hari (bayar diakhir)" and "Administrasi: Rp35.000,- (bayar diawal)", and the electronics and motorbike pages say the same with 1,5%. Nothing in those branches knows the fees as numbers, so the page cannot tell a customer what a loan comes to. The customer has to take the percentage of the loan, multiply it by the number of 15-day periods and add the fee.

With type set to "emas", the cost part of the page today is the "💰 Biaya:" heading and those two bullets, followed directly by the "🕒 Jangka Waktu:" section. Afterwards the same heading and bullets come first, then a section for a loan of Rp1.000.000. One period of titip is 1.000.000 times 12 divided by 1000, which is 12.000. The 15-day line therefore shows Rp12.000 plus Rp35.000, which is Rp47.000. The 120-day line covers eight periods and shows Rp96.000 plus Rp35.000, which is Rp131.000.

With "elektronik" the rate is 15 per thousand, so one period costs Rp15.000. The 15-day total is Rp50.000 and the 120-day total is Rp155.000. The "kendaraan" page uses the same rate and gets the same figures. I still give it a constant of its own, because the two rates are separate business decisions that merely happen to be equal now.

The quickest way would be to type the example lines into the three strings, in the style the code already uses. That puts twelve computed totals next to the rates they depend on, and the first fee change that misses one of them leaves a page contradicting itself. A wrong cost on an information page is worse than no example. So I prefer to hold the rates and the administration fee as numbers and build both the fee bullets and the example from them, in one function that all three branches call.

That choice means the existing bullets are now generated, so they have to come out character for character as before. The rate is stored in thousandths, which lets 12 be written as 1,2% with integer division and remainder and keeps floating point out of the money. The administration bullet keeps its ",-" ending, while the example amounts go without it because the suffix would clutter a sum. The "(bayar diakhir)" and "(bayar diawal)" remarks stay, as does the blank line before "🕒 Jangka Waktu:", which each branch still adds itself.

For the amounts I considered NumberFormat, but its output depends on the locale it is given, and here the wanted form is simply dots between groups of three digits. Reversing the digits, splitting them into chunks of three, joining with dots and reversing again does this with the Kotlin standard library alone. It turns 35000 into Rp35.000 and 1000000 into Rp1.000.000 whatever language the phone is set to. It is only meant for amounts that are not negative, and every amount here is one.

The durations need some care. The pages give a price per 15 days and do not say how a started period is charged, so an example for 20 days would invent a rule. I use only 15, 30, 60 and 120 days, which are all whole periods, and 120 is the maximum term that the gold page states. A comment on the list records this, since the integer division would silently drop the remainder for any other duration. The example also counts the administration fee once, for a single term. Whether an extension charges the fee again is a business question, and the example does not claim to answer it.

The else branch does not call the new function, so a missing or unknown type still gives "Informasi Gadai" with "Data tidak tersedia." Callers are unaffected as well: LoginActivity starts this activity with a string under the "type" extra, and that extra keeps its name and meaning. The only thing anyone notices is the longer body text. It adds a blank line and five lines of text to each page, so it still has to be checked that the layout scrolls on a small screen.

The header comment needs mending too. It says that changing fees means editing the strings, which stops being true once the fees live in constants. It should keep pointing to the strings for terms and requirements and send the reader to the companion object for the fees and the example.

A test should start the activity with each of the three keys and compare the two fee bullets with today's exact text, because that is where a formatting slip would hide. It should also pin the 15-day and 120-day totals: Rp47.000 and Rp131.000 for gold, Rp50.000 and Rp155.000 for the other two. One more case with an unknown key should confirm that no example appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information page for one pawn category, chosen by the "type" extra set by
  * HomeActivity.openDetail. A when expression on that extra fills the title, icon and body from
- * text held in code, so changing fees, terms or requirements means editing these strings. A
+ * text held in code, so changing terms or requirements means editing these strings. The fees and
+ * the worked cost example are built from the constants in the companion object instead. A
  * missing extra or an unknown key leads to a generic title and a not-available message, and the
  * icon keeps the layout's own image.
  */
@@ -37,9 +38,7 @@
                 // (\n\n) separates each section.
                 isi.text =
                     "Melayani gadai perhiasan & logam mulia.\n\n" +
-                            "💰 Biaya:\n" +
-                            "• Titip: 1,2% per 15 hari (bayar diakhir)\n" +
-                            "• Administrasi: Rp35.000,- (bayar diawal)\n\n" +
+                            bagianBiaya(TITIP_EMAS_PERMIL) + "\n\n" +
                             "🕒 Jangka Waktu:\n" +
                             "• Maksimal 4 bulan (120 hari)\n" +
                             "• Bisa diperpanjang\n" +
@@ -54,9 +53,7 @@
                 icon.setImageResource(R.drawable.ic_elektronik)
                 isi.text =
                     "Melayani gadai HP, Apple Watch, Ipad dan Laptop.\n\n" +
-                            "💰 Biaya:\n" +
-                            "• Titip: 1,5% per 15 hari (bayar diakhir)\n" +
-                            "• Administrasi: Rp35.000,- (bayar diawal)\n\n" +
+                            bagianBiaya(TITIP_ELEKTRONIK_PERMIL) + "\n\n" +
                             "🕒 Jangka Waktu:\n" +
                             "• Maksimal 4 bulan (120 hari)\n" +
                             "• Bisa diperpanjang\n" +
@@ -75,9 +72,7 @@
                 icon.setImageResource(R.drawable.ic_kendaraan)
                 isi.text =
                     "Melayani gadai BPKB motor (tanpa menitipkan unit).\n\n" +
-                            "💰 Biaya:\n" +
-                            "• Titip: 1,5% per 15 hari (bayar diakhir)\n" +
-                            "• Administrasi: Rp35.000,- (bayar diawal)\n\n" +
+                            bagianBiaya(TITIP_KENDARAAN_PERMIL) + "\n\n" +
                             "🕒 Jangka Waktu:\n" +
                             "• Maksimal 4 bulan (120 hari)\n" +
                             "• Bisa diperpanjang\n" +
@@ -98,4 +93,43 @@
             }
         }
     }
+
+    // Builds the fee section and the worked example below it from the same numbers, so the two
+    // cannot contradict each other. The caller adds the blank line that follows.
+    private fun bagianBiaya(titipPermil: Int): String {
+        val titipPerPeriode = CONTOH_PINJAMAN * titipPermil / 1000
+        val contoh = CONTOH_HARI.joinToString("\n") { hari ->
+            val titip = titipPerPeriode * (hari / HARI_PER_PERIODE)
+            "• $hari hari: titip ${rupiah(titip)} + administrasi ${rupiah(BIAYA_ADMINISTRASI)}" +
+                    " = ${rupiah(titip + BIAYA_ADMINISTRASI)}"
+        }
+
+        return "💰 Biaya:\n" +
+                "• Titip: ${persen(titipPermil)} per $HARI_PER_PERIODE hari (bayar diakhir)\n" +
+                "• Administrasi: ${rupiah(BIAYA_ADMINISTRASI)},- (bayar diawal)\n\n" +
+                "📝 Contoh biaya untuk pinjaman ${rupiah(CONTOH_PINJAMAN)}:\n" +
+                contoh
+    }
+
+    // 12 becomes "1,2%".
+    private fun persen(permil: Int): String = "${permil / 10},${permil % 10}%"
+
+    // Groups the digits with dots regardless of the device language: 35000 becomes "Rp35.000".
+    private fun rupiah(nilai: Long): String =
+        "Rp" + nilai.toString().reversed().chunked(3).joinToString(".").reversed()
+
+    companion object {
+        // Titip rates per period, in thousandths of the loan (12 = 1,2%).
+        private const val TITIP_EMAS_PERMIL = 12
+        private const val TITIP_ELEKTRONIK_PERMIL = 15
+        private const val TITIP_KENDARAAN_PERMIL = 15
+
+        private const val HARI_PER_PERIODE = 15
+        private const val BIAYA_ADMINISTRASI = 35_000L
+
+        private const val CONTOH_PINJAMAN = 1_000_000L
+
+        // Only whole periods: the pages do not say how a partly used period is charged.
+        private val CONTOH_HARI = listOf(15, 30, 60, 120)
+    }
 }
